The navigation drawer does not know which screen it sits on. All rows look the same, so nothing tells the user where they are. Tapping the row of the screen already on show starts a second copy of that screen on top of itself, and Back then has to go through both copies. The drawer should mark the current screen's row and keep it marked when the user comes back to the screen. Tapping that row should only close the drawer. Screens that are not listed in the drawer should show no marked row.

On a screen that is not a detail screen, `onCreate` builds the drawer from `getParentClassNamesArray`. It fills a `ListView` with titles through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. Its click listener closes the drawers and then always calls `startActivity` with the package name joined to the tapped class name. Nothing compares the tapped entry with the running activity, and the list has no choice mode. No row can ever show as selected.

That causes two problems. The first is visual: every row looks the same, so the drawer gives no sense of place. The second is about behaviour. If a top-level screen such as `Website_1588203105_da183ec870` is itself one of the entries, tapping its own row starts a fresh instance through `setClassName`. No flags are set on that intent, so the new instance goes on top of the old one. The user now has two identical screens stacked, and Back has to get through both.

Take the drawer entries to be "MainActivity" and "Website_1588203105_da183ec870", and the app package to be the class's own package. On the website screen, a tap on row 1 today starts another instance of the website screen. After the change, `getClass().getName()` equals the package name joined to entry 1, so `drawerPosition` is 1. That row is drawn activated, and a tap on it only closes the drawer. A tap on row 0 still opens the main screen, as before.

To find the current row I need to compare each entry with the running class. The launch code already decides what an entry means: `getPackageName() + "." + classNames[position]`. The comparison has to use exactly that rule. Otherwise the drawer could highlight one class and launch another. I will move that join into a small private helper and use it both for launching and for matching, so the two cannot drift apart. Comparing simple names instead would be looser. The entries are described as simple class names relative to the app package, so matching the whole joined name is the safer reading.

The lookup goes into a protected method that takes the class-name array and returns the position or `ListView.INVALID_POSITION`. I make it overridable for one reason. A screen that stands in for a listed entry under a different class, for example a subclass, would otherwise never match. A default that checks only the exact class, with a hook for the odd case, seems better than guessing at inheritance rules. If an entry appears twice, the first match wins, which is what a plain loop gives.

To show the marked row, the list gets `CHOICE_MODE_SINGLE` and `setItemChecked`. `simple_list_item_1` has no activated background, so checking a row would not change how it looks. I switch the adapter to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. That is the one visible difference in how unmarked rows look, and it only swaps the row's background handling.

Single choice mode brings one trap. When the user taps another row, the `ListView` checks that row itself before the new screen starts. If the user then presses Back, this screen resumes with the wrong row marked. So I keep the list in a field, `drawerList`, and reapply the selection in an `onResume` override. `onResume` also runs after `onCreate` on first start, but I still call the same helper straight after setting the adapter, so the state is right before the first frame.

The helper must deal with detail screens. They return from `onCreate` before the drawer list is set up, so the field stays null there, and the helper returns early when it is null. That follows the way `drawerToggle` being null already switches drawer handling off for detail screens. Subclasses such as the podcast episode screen override `onCreate` and probably call through to it. The early return keeps `onResume` harmless for them.

For a screen that is not in the list, `drawerPosition` stays `INVALID_POSITION`. If some earlier tap left a row checked, the helper unchecks it with `setItemChecked(checked, false)`. I avoid `clearChoices` because it does not refresh the row views that are already drawn. `getCheckedItemPosition` returns `INVALID_POSITION` when nothing is checked, so that case needs no work.

In the click listener, the early return for the current row comes after `closeDrawers`, so tapping it still closes the drawer as the user expects. For any other row the behaviour is unchanged, except that the class name now comes from the shared helper, which gives the same string as before. The example comment about "MainActivity" stays true.

I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the launch intent instead. That would stop duplicates of any screen, not only the current one. But it changes the back stack for every drawer tap, which is a larger behavioural choice than this task asks for. It would also do nothing for the missing highlight.

The comments also have to change. The file-header comment says the drawer rows open the screens named by `getParentClassNamesArray`. The class Javadoc says the drawer lists the top-level screens. The `getParentClassNamesArray` Javadoc says the joined name is used to open the screen. Each will now also mention marking the current screen. Nothing public is renamed, and the abstract methods subclasses implement keep their signatures.

A test should pin down three things. First, on a listed screen, `getDrawerPosition` returns that screen's index and the list reports it as checked after creation. Second, tapping that row starts no activity and closes the drawer. Third, after checking another row, a trip through pause and resume puts the check back on the current row. A further case should confirm that an unlisted screen has no checked item, and that a detail screen resumes without touching a null list.

Rotation needs no special care. The `ListView` saves its own checked state, and `onCreate` and `onResume` set it again from `drawerPosition`, so the result is the same either way.

@@ -3,7 +3,8 @@
  * setContentView(int), and then sets up navigation. Detail screens lock the drawer closed and
  * never create drawerToggle, and the later null checks on it turn drawer handling off for them.
  * Every other screen gets a toggle and a drawer list whose rows open the screens named by
- * getParentClassNamesArray.
+ * getParentClassNamesArray. The row of the screen on show is marked, and tapping it only closes
+ * the drawer.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -26,12 +27,17 @@
 
 /**
  * Base of every screen: frames the screen's layout with a toolbar and a navigation drawer that
- * lists the top-level screens. A detail screen shows Up to its parent instead of the drawer.
+ * lists the top-level screens and marks the one on show. A detail screen shows Up to its parent
+ * instead of the drawer.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private Toolbar toolbar;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	// Stays null on detail screens, which have no drawer list.
+	private ListView drawerList;
+	// Row of this screen in the drawer list, or INVALID_POSITION when the screen is not listed.
+	private int drawerPosition = ListView.INVALID_POSITION;
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Simple class names relative to the app package; the drawer joins each one to the package
-	 * name to open it.
+	 * name to open it, and to find the row of the screen on show.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -85,15 +91,23 @@
 		String[] titles = new String[classNames.length];
 		for (int i = 0; i < classNames.length; i++)
 			titles[i] = AppSetup.getActivityName(this, i);
-		ListView list = (ListView) findViewById(R.id.drawer_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		drawerPosition = getDrawerPosition(classNames);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		// The activated row layout draws the checked row, so the current screen stands out.
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		updateDrawerSelection();
+		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawers();
+				// The current screen is already showing, so its row only closes the drawer
+				// instead of stacking a second copy of the screen.
+				if (position == drawerPosition)
+					return;
 				// For example, an entry "MainActivity" opens the class named getPackageName() +
 				// ".MainActivity".
-				startActivity(new Intent().setClassName(AndromoActivity.this, getPackageName() + "." + classNames[position]));
+				startActivity(new Intent().setClassName(AndromoActivity.this, getDrawerClassName(classNames[position])));
 			}
 		});
 	}
@@ -107,6 +121,14 @@
 			drawerToggle.syncState();
 		// No header image gives no swatch, so only the toolbar's text colour is handed on.
 		onToolbarSwatchReady(-1, ThemeUtils.getThemeTextColor(this, ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap on another row checks that row, so the current screen is marked again when the
+		// user comes back to it.
+		updateDrawerSelection();
 	}
 
 	@Override
@@ -140,6 +162,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Position of this screen among the names from getParentClassNamesArray, which the drawer
+	 * marks as the current row; INVALID_POSITION when the screen is not one of the listed
+	 * screens. A screen that stands in for a listed entry under another class may override this.
+	 */
+	protected int getDrawerPosition(String[] classNames) {
+		String current = getClass().getName();
+		for (int i = 0; i < classNames.length; i++) {
+			if (getDrawerClassName(classNames[i]).equals(current))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	// Joins a name from getParentClassNamesArray to the package name, giving the class the
+	// drawer opens for it.
+	private String getDrawerClassName(String className) {
+		return getPackageName() + "." + className;
+	}
+
+	private void updateDrawerSelection() {
+		if (drawerList == null)
+			return;
+		int checked = drawerList.getCheckedItemPosition();
+		if (drawerPosition != ListView.INVALID_POSITION)
+			drawerList.setItemChecked(drawerPosition, true);
+		else if (checked != ListView.INVALID_POSITION)
+			drawerList.setItemChecked(checked, false);
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
